When a username is taken, building the display-name suggestion compiles a fresh regular expression and trims the name twice on every lookup. This runs on each availability check. It should do less work per check and still produce exactly the same suggestions.

In the taken branch of the kind-0 path, the listener builds a candidate from the activity's display name. It first calls `editProfileActivity.name.trim()` for the blank check. It then calls `trim()` again, lowercases the result with `Locale.ROOT` and runs `replaceAll("[^a-z0-9_]+", "")`. `String.replaceAll` compiles a new `Pattern` and `Matcher` every time. This branch runs on every lookup that finds a clash, and lookups probably fire as the user edits the username field, so the regex compile and the duplicate trim are repeated for work that a single pass over the characters can do.

I could hoist a precompiled `Pattern` into a static field. That still needs a matcher and the regex engine for each call, plus a new import. The character set is tiny and fixed: a-z, 0-9 and underscore. So I prefer a private static helper that walks the lowercased string once and appends only the allowed chars to a `StringBuilder` sized to the input. I also trim once into a local and use that for both the emptiness check and the candidate.

The results must not change. Removing every run of disallowed chars is the same as dropping each disallowed char on its own, so looping char by char matches the regex. Surrogate halves are never in the allowed set, so emoji still disappear completely. Characters that `Locale.ROOT` lowercasing expands, such as a dotted capital I becoming `i` plus a combining mark, keep the `i` and drop the mark, as the regex does. A null name still skips the candidate. A name that is only spaces still skips it too, because the trimmed local is empty. The length limit of 20 and the case-insensitive clash check stay as they are. A test should check that the helper gives the same output as the regex for mixed input containing spaces, punctuation, digits, underscores and non-ASCII letters.

For example, a name of " Ana Lee " trims to "Ana Lee", lowercases to "ana lee" and becomes "analee" under both versions, giving "analee_" followed by a number from 10 to 99. "Zoë_99!" becomes "zo_99" both before and after, and only the new way avoids compiling a pattern.

@@ -277,12 +277,15 @@
                                 // name is trimmed, lowercased with Locale.ROOT and stripped of
                                 // every run of characters outside a-z, 0-9 and underscore, so Ana
                                 // Lee yields analee as the base.
-                                if (editProfileActivity.name != null && !editProfileActivity.name.trim().isEmpty()) {
-                                    final String s6 = StringFormatter.appendWithSeparator(editProfileActivity.name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", ""), "_").append(random.nextInt(90) + 10).toString();
-                                    // The candidate is dropped when it matches the taken name
-                                    // ignoring case or runs past 20 characters.
-                                    if (!s6.equalsIgnoreCase(username) && s6.length() <= 20) {
-                                        suggestions.add(s6);
+                                if (editProfileActivity.name != null) {
+                                    final String trimmedName = editProfileActivity.name.trim();
+                                    if (!trimmedName.isEmpty()) {
+                                        final String s6 = StringFormatter.appendWithSeparator(keepUsernameChars(trimmedName.toLowerCase(Locale.ROOT)), "_").append(random.nextInt(90) + 10).toString();
+                                        // The candidate is dropped when it matches the taken name
+                                        // ignoring case or runs past 20 characters.
+                                        if (!s6.equalsIgnoreCase(username) && s6.length() <= 20) {
+                                            suggestions.add(s6);
+                                        }
                                     }
                                 }
 
@@ -312,4 +315,16 @@
                 }
         }
     }
+
+    // Keeps only a-z, 0-9 and underscore in a single pass, without compiling a regex per lookup.
+    private static String keepUsernameChars(final String lower) {
+        final StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
